The trending section on the search screen shows the top search queries exactly as the server returns them. Blank entries become empty, clickable chips, and the same query appears twice when it differs only in case or surrounding spaces. A response with nothing usable still shows the section and logs a trending view. When the section is hidden after an error or an empty result, the activity keeps the old queries and chips from an earlier load. Trending should only show distinct, non-blank queries, and a hidden section should hold no stale state.

Today `success` takes the response list and copies it straight into `activity.queries` after clearing it. It then builds one TextView chip per entry in that list. The only filter is `result.size() != 0`, so any non-empty list, whatever it holds, makes `trendingLayout` visible and fires `Search_trending_view`. Nothing trims or removes duplicates. A query like " Shoes " becomes a chip padded with spaces, and a `SearchQueryClickListener` is created with that untrimmed text. An empty string becomes a chip that shows only padding and searches for nothing when tapped.

The hiding paths are a separate gap. `onError` and the `else` branch of `success` only set `trendingLayout` to GONE. `activity.queries` and the children of `flowLayout` stay as they were after the last successful load. The section is invisible, but the activity still holds queries the server no longer reports. Any later code that reads `queries` would see old data. I want a hidden section to mean an empty section.

Here is one example. The server returns ["shoes", " Shoes ", "", "bags"]. Under the present lines that gives four chips: "shoes", " Shoes ", an empty one, and "bags". The section shows and the event is logged. Under the new lines it gives two chips, "shoes" and "bags". A second case is ["   "]. Today that shows the section with one blank chip and logs a trending view. After the change the section is hidden, `queries` is empty, `flowLayout` has no children, and nothing is logged.

The fix has two parts. First, a static `normalizeQueries` helper runs before anything touches the activity. It trims each entry, skips nulls and entries that are empty after trimming, and removes duplicates case-insensitively. For duplicates it keeps the first spelling seen, so server order is preserved. The duplicate check uses a `HashSet` of keys lowercased with `Locale.ROOT`. That makes the comparison independent of the device locale, so the Turkish dotless-i rule cannot split or merge entries unexpectedly. The chip text and the click listener get the trimmed original, not the lowercased key, so what the user sees and searches for keeps the server's casing. The emptiness check then runs on the cleaned list. So "only blank or repeated entries" leads to the same hidden state as an empty response.

I considered filtering inside the existing loop, skipping bad entries as chips are built. That would leave `activity.queries` holding the raw list, which no longer matches the chips on screen. It also could not decide visibility or the analytics event before the loop starts. Cleaning first keeps `queries` and the layout in step, and the size check keeps its current meaning, applied to the useful entries.

Second, both hiding paths go through one `hideTrendingSection` method. It clears `activity.queries`, removes all views from `flowLayout`, and sets `trendingLayout` to GONE. `onError` still calls `error.getMessage()` as before and then delegates. The `else` branch in `success` delegates too. This removes the duplicated visibility call and makes "hidden" mean the same thing everywhere. Clearing `queries` on error is a deliberate change. A failed refresh already hides the old chips, so keeping their data serves no one.

While I am in the loop, I am moving chip construction into `createTrendingChip(String query, int padding)`. With the new filtering, `success` was getting long. The chip styling is unrelated to deciding which queries to show. The moved body stays the same statement for statement. It sets the same padding, text colour, layout params with top and right margins of `horizontalMargin`, typeface, background resource followed by the `rect_round_rad_6` drawable, ellipsize END, 12sp text, vertical centring, click listener and text. The margin comment moves with it. Padding is still computed once in `success` through `dpToPx(15)` and passed in, so it is not recomputed per chip.

Callers see no signature changes. The constructor, `onError(APIError)` and `success(ArrayList<String>)` keep their forms, and the public `activity` field stays. The new methods are private. The analytics event name and its null bundle are unchanged, and the event still fires only when at least one chip is shown. One behaviour change visible to the rest of the program is the content of `activity.queries`. It now holds trimmed, distinct values, and it is empty whenever the section is hidden. Code elsewhere in `SearchActivity` that reads `queries` probably iterates it for display or lookup. That should still be checked, but trimmed, distinct values can only make that easier.

The imports for `HashSet`, `Locale` and `Set` come from `java.util`, next to the existing `ArrayList`. `TextUtils` is already imported and gives the blank check with `TextUtils.isEmpty` on the trimmed string, which fits the file's current use of it.

A test should pin down several things. Trimming and case-insensitive deduplication keep the first occurrence in order, as in ["A", "a", " b", "B "] giving ["A", "b"]. A list of only blanks and nulls hides the section, leaves `queries` empty, and logs nothing. After a successful load followed by `onError`, both `queries` and the flow layout's child count are zero. The click listener on each chip should receive the trimmed text.

@@ -21,6 +21,9 @@
 import com.wefika.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolver for fetching top search queries
@@ -38,52 +41,88 @@
     @Override
     public void onError(APIError error) {
         error.getMessage();
-        activity.binding.trendingLayout.setVisibility(View.GONE);
+        hideTrendingSection();
     }
 
     @Override
     public void success(ArrayList<String> result) {
-        result.size();
-        // An empty list hides the section instead of showing an empty layout.
-        if (result.size() != 0) {
+        ArrayList<String> cleaned = normalizeQueries(result);
+        // An empty list, or one holding only blank or repeated entries, hides the section
+        // instead of showing an empty layout.
+        if (cleaned.size() != 0) {
             // Clearing first replaces, rather than extends, any earlier results held by the
             // activity.
             activity.queries.clear();
-            activity.queries.addAll(result);
+            activity.queries.addAll(cleaned);
             activity.binding.trendingLayout.setVisibility(View.VISIBLE);
             ((FlowLayout) activity.binding.flowLayout).removeAllViews();
 
             int padding = androidx.compose.foundation.w.dpToPx(15);
             for (String query : activity.queries) {
-                TextView trendingText = new TextView(activity);
-                trendingText.setPadding(padding, activity.verticalPadding, padding, activity.verticalPadding);
-                trendingText.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
-
-                FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                // Only the top and right margins are set, both to horizontalMargin, which spaces
-                // chips from the row above and from their right-hand neighbour.
-                param.setMargins(0, activity.horizontalMargin, activity.horizontalMargin, 0);
-                trendingText.setLayoutParams(param);
-                TypedValue outValue = new TypedValue();
-                activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                trendingText.setTypeface(activity.typeface);
-                trendingText.setBackgroundResource(outValue.resourceId);
-                trendingText.setBackground(activity.getDrawable(R.drawable.rect_round_rad_6));
-                trendingText.setCompoundDrawablePadding(activity.verticalPadding);
-                trendingText.setEllipsize(TextUtils.TruncateAt.END);
-                // A fixed 12sp size and single-line END ellipsis keep the chips uniform in the
-                // flow layout.
-                trendingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                trendingText.setGravity(Gravity.CENTER_VERTICAL);
-                // Each listener gets its own query string, so a tap searches for that chip's text.
-                trendingText.setOnClickListener(new SearchQueryClickListener(activity, query));
-                trendingText.setText(query);
-                ((FlowLayout) activity.binding.flowLayout).addView(trendingText);
+                ((FlowLayout) activity.binding.flowLayout).addView(createTrendingChip(query, padding));
             }
             // The trending view is logged only when at least one query is shown.
             activity.firebaseAnalytics.logEvent("Search_trending_view", null);
         } else {
-            activity.binding.trendingLayout.setVisibility(View.GONE);
+            hideTrendingSection();
         }
     }
+
+    /**
+     * Hides the trending section and drops any queries and chips left from an earlier load.
+     */
+    private void hideTrendingSection() {
+        activity.queries.clear();
+        ((FlowLayout) activity.binding.flowLayout).removeAllViews();
+        activity.binding.trendingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims each query, skips null or blank entries and drops case-insensitive repeats, keeping
+     * the first spelling in server order.
+     */
+    private static ArrayList<String> normalizeQueries(ArrayList<String> result) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String query : result) {
+            if (query == null) {
+                continue;
+            }
+            String trimmed = query.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private TextView createTrendingChip(String query, int padding) {
+        TextView trendingText = new TextView(activity);
+        trendingText.setPadding(padding, activity.verticalPadding, padding, activity.verticalPadding);
+        trendingText.setTextColor(ContextCompat.getColor(activity, R.color.almost_black));
+
+        FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // Only the top and right margins are set, both to horizontalMargin, which spaces
+        // chips from the row above and from their right-hand neighbour.
+        param.setMargins(0, activity.horizontalMargin, activity.horizontalMargin, 0);
+        trendingText.setLayoutParams(param);
+        TypedValue outValue = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        trendingText.setTypeface(activity.typeface);
+        trendingText.setBackgroundResource(outValue.resourceId);
+        trendingText.setBackground(activity.getDrawable(R.drawable.rect_round_rad_6));
+        trendingText.setCompoundDrawablePadding(activity.verticalPadding);
+        trendingText.setEllipsize(TextUtils.TruncateAt.END);
+        // A fixed 12sp size and single-line END ellipsis keep the chips uniform in the
+        // flow layout.
+        trendingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        trendingText.setGravity(Gravity.CENTER_VERTICAL);
+        // Each listener gets its own query string, so a tap searches for that chip's text.
+        trendingText.setOnClickListener(new SearchQueryClickListener(activity, query));
+        trendingText.setText(query);
+        return trendingText;
+    }
 }
